When someone reopens an issue they already read to the end, the reader drops them back on the final page, where there is nothing left to read. An issue left on its last page should open again from its first page, while a half-read issue still resumes where it was left. A start page passed in by the caller must still be honoured as given.

Today the viewer's first page comes from a single expression in onCreate. If the START_PAGE extra is present it wins. Otherwise the page saved under contentId in userPrefs is used, defaulting to 0. onPause saves whatever page is current on every pause, so an issue closed on its final page stores that final index. Every later launch reopens there. A reader who finished a 40-page issue and comes back to it lands on index 39 and has to scroll or jump back manually. A saved index that no longer fits the document, for example after the issue was replaced by a shorter file, is also handed straight to ReaderViewController.newInstance.

I want the saved page treated as "resume here" only while there is something left to read. The document is already open when the viewer is created, because the getPDFCore and getDocumentPagesCount check runs before it. So readerDataHolder.getDocumentPagesCount() is available at that point, and the last index is that count minus one. I move the choice into a small private method, resolveStartPageIndex, next to applyReaderOptions. That keeps onCreate readable and makes the rule easy to document. An alternative is to stop saving the page in saveCurrentPage when it is the last one. I reject it because the same preference key is probably shared with the text reading screen, and the stored value should keep meaning "the page last seen". Deciding at open time changes only where the image viewer starts.

The rule is: the START_PAGE extra still returns unchanged, even when it points at the last page, since a caller asking for a page means it. Otherwise, a saved index greater than or equal to the last index gives 0, and anything else is returned as saved. Using >= instead of == also sends an out-of-range saved index back to the first page. A one-page document gives a last index of 0, so it opens at 0 either way. A viewer restored from a recreation is not touched, because the method runs only when findFragmentById returns null. In twin view the saved index of the final spread may be the second-to-last page. That case probably still resumes on the spread, which is acceptable. The class comment promises that the last page read is reopened next time, so I amend it to describe the start-over case. The inline comment with the example of a saved 12 moves into the new method's comment.

Examples with a 40-page issue and no START_PAGE extra. A saved 12 opens at 12 before and after the change. A saved 39 opens at 39 today and at 0 afterwards. A saved 50 opens at 50 today and at 0 afterwards. With START_PAGE set to 39, both versions open at 39.

A test should pin those four cases: resume mid-issue, start over from the last page, start over from an out-of-range index, and an explicit START_PAGE that is kept. It should also check that the saved preference value itself is left as it was.

@@ -55,7 +55,8 @@
  * {@link ReaderViewController}, writes the page thumbnails the holder extracts (encrypted
  * {@code thumbCache/<page>.bin}) and hosts the reader's chrome ({@link ReaderParentLayout}: menu,
  * previous page, reflow, twin view and search bar). The last page read is kept in the default
- * preferences under the issue's content id (as ReflowActivity does), and reopened next time.
+ * preferences under the issue's content id (as ReflowActivity does), and reopened next time,
+ * unless it was the issue's last page: an issue read to the end starts over from its first page.
  * <p>
  * An issue the user does not own is read as a timed preview (PreviewManager); when the preview
  * time is spent, the buy popup offers the purchase and the reader closes. An unowned issue with no
@@ -191,13 +192,8 @@
 
         ReaderViewController readerViewController = (ReaderViewController) fragmentManager.findFragmentById(R.id.reader_fragment_layout);
         if (readerViewController == null) {
-            // A START_PAGE extra wins over the saved page. With no extra and 12 saved under the
-            // content id, the viewer starts at 12. With neither, it starts at 0. A viewer restored
-            // from a recreation keeps its own page.
-            int startPageIndex = extras.containsKey(GenericConst.START_PAGE)
-                    ? extras.getInt(GenericConst.START_PAGE)
-                    : userPrefs.getInt(contentId, 0);
-            readerViewController = ReaderViewController.newInstance(startPageIndex);
+            // A viewer restored from a recreation keeps its own page.
+            readerViewController = ReaderViewController.newInstance(resolveStartPageIndex(extras));
             fragmentManager.beginTransaction().replace(R.id.reader_fragment_layout, readerViewController).commitNow();
         }
         // Set on every creation, restored viewer or new, because the fetcher needs this activity.
@@ -229,6 +225,26 @@
         if (isPreviewMode) {
             loadPreview();
         }
+    }
+
+    /**
+     * The page a new viewer opens on. A START_PAGE extra wins over the saved page and is used as
+     * given. Otherwise the page saved under the content id is reopened, unless it is the
+     * document's last page or lies beyond it: the issue was read to the end, so it starts over.
+     * With 40 pages and no extra, a saved 12 opens at 12, a saved 39 or 50 opens at 0, and
+     * nothing saved opens at 0.
+     */
+    private int resolveStartPageIndex(Bundle extras) {
+        if (extras.containsKey(GenericConst.START_PAGE)) {
+            return extras.getInt(GenericConst.START_PAGE);
+        }
+        int savedPageIndex = userPrefs.getInt(contentId, 0);
+        // The document is already open here, so its page count is known.
+        int lastPageIndex = readerDataHolder.getDocumentPagesCount() - 1;
+        if (savedPageIndex >= lastPageIndex) {
+            return 0;
+        }
+        return savedPageIndex;
     }
 
     /**
